SettingsContent is harder to read and check than it should be. Its constructor spells out the same long callback types again and again. Inside invoke, flag words pass through locals named as if they held a title, an icon and a width. What each captured integer means is explained only halfway down the method, and the file comment and class comment overlap.

Make the signature and the forwarded call easy to follow, with each rule explained once. Nothing may change for callers: the constructor must accept the same arguments, and ActionDispatcher.show must receive the same values in the same order.

SettingsContent holds the arguments of one ActionDispatcher.show call and makes that call again when it is invoked with a Composer. The behaviour is fine. The trouble is that the only way to verify a class like this is to read the constructor against the call, and several things in the file slow that reading down. All of them are forms of repetition or indirection, so I treat them as one cleanup.

The first is the callback types. Between onChange and onRetry, ClientProfileDocumentDetailResponse is written four times inside function types. onChange and onDismiss have exactly the same type, onSelect and onRetry share another, and content and itemContent differ only by a leading TemplateCell. A reader has to compare long generic-looking signatures to discover that there are really only four shapes. Giving each shape a name makes the pairs obvious.

Type aliases are the right tool here because they are transparent to the compiler. A lambda of type (ClientProfileDocumentDetailResponse) -> Unit is still exactly what onChange takes, so existing construction code needs no adjustment. A functional interface would also give me a name, but it would be a distinct type, and code reading a callback property as a plain function value would have to convert it. That is a compatibility cost for no gain, so I rule it out. Two of the shapes are used only once; I name them anyway, since they sit in the same run of parameters and share the same document and template tail.

The second is the flag handling in invoke. The locals updatedTitle, updatedIcon and updatedWidth are each assigned once and read once, and their names point the wrong way: they hold flag words returned by updateChangedFlags, not anything about a title or a width. The names come from the captured properties titleRes, iconRes and width, which mislead in the same manner. Calling updateChangedFlags directly in the argument list removes the extra names and shows, at the position where each word is passed, what happens to it.

Renaming the properties would be the more thorough cure, but they are public and part of the constructor, so code using named arguments or reading them would break. I keep the names and state their real role in the class documentation instead. There the one asymmetry is written down next to the property it concerns: titleRes has its lowest bit forced on first, while iconRes and width do not, and changedFlags is not updated at all.

Concretely, take titleRes = 6, iconRes = 6 and width = 0. Today the first local is updateChangedFlags(7), because 6 or 1 is 7, the second is updateChangedFlags(6) and the third is updateChangedFlags(0), and those results follow the composer in that order. With the calls moved into the argument list, the same three inputs reach updateChangedFlags and the results land in the same three positions. With titleRes = 7 the first input is 7 both before and after, since the bit is already set. If changedFlags is 12, then 12 is what show gets last in either form.

One subtle difference is evaluation order. The three updates currently run before the other captured values are read, and afterwards they run while the arguments are being evaluated, still in the sequence titleRes, iconRes, width. The captured properties are all vals, and updateChangedFlags is probably a pure computation on its integer argument, so this has no observable effect. I would not fold the three calls into a loop or an array: they differ in the first word, and the arguments are positional anyway.

The supertype list writes the invoke shape as Function2<Composer?, Int, Unit>, while every callback in the constructor uses arrow notation. Writing it as (Composer?, Int) -> Unit names the same type, so instances stay usable wherever they are today. I leave Lambda<Unit>(2) alone: swapping that base class out could alter things such as the string form or the reported arity, which is outside a readability cleanup.

The comments need to follow. The file comment says the constructor captures every argument, which is not quite right, as the composer arrives through invoke. I let the file comment cover the purpose and the Suppress annotation, and move the statement about captured arguments, with the composer excepted, to the class documentation. The comment above the call then only needs to say where the composer goes. The aliases become public names in app.settings, since they appear in a public constructor; I still have to check that nothing in that package already uses them.

A test is worthwhile mainly as protection for the forwarding. It should construct the class with distinct values for every argument, invoke it, and pin that the flag inputs are 7, 6 and 0 for captured words 6, 6 and 0, that changedFlags arrives untouched, and that the composer sits directly after onCancel. Distinct values matter most for neighbours of the same type, such as onConfirm and onCancel, where a swap would still compile. Passing ordinary lambdas to the constructor in that test also confirms that the named callback types ask nothing new of callers.

@@ -1,8 +1,7 @@
 /*
- * Replays a composable call to ActionDispatcher.show with the same arguments, so the call can be
- * run again later against a given Composer. The constructor captures every argument of that call,
- * and invoke forwards them in order. The file-level Suppress lets the code reach the internal
- * Compose function updateChangedFlags.
+ * Replays a composable call to ActionDispatcher.show, so the call can be run again later against a
+ * given Composer. The file-level Suppress lets the code reach the internal Compose function
+ * updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +15,29 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import kotlin.jvm.internal.Lambda
 
+/** Receives the document that a callback applies to. */
+typealias SettingsDocumentCallback = (ClientProfileDocumentDetailResponse) -> Unit
+
+/** Receives a template together with a document. */
+typealias SettingsTemplateCallback =
+    (BasicDataTemplate, ClientProfileDocumentDetailResponse) -> Unit
+
+/** Receives a template cell together with a template and a document. */
+typealias SettingsCellCallback =
+    (TemplateCell, BasicDataTemplate, ClientProfileDocumentDetailResponse) -> Unit
+
+/** Receives the settings type that a callback applies to. */
+typealias SettingsTypeCallback = (SettingsType) -> Unit
+
 /**
  * Recomposition callback that calls [ActionDispatcher.show] again with the captured arguments.
+ * The constructor captures every argument of that call except the composer.
+ *
+ * @property titleRes first flag word of the call. Its lowest bit is forced on before the update:
+ * 6 becomes 7, and 7 stays 7.
+ * @property iconRes second flag word of the call, updated without that change.
+ * @property width third flag word of the call, updated without that change.
+ * @property changedFlags last argument of the call, passed exactly as captured.
  */
 class SettingsContent(
     val centerId: Long,
@@ -32,34 +52,28 @@
     val showDivider: Boolean,
     val items: List<ClientProfileDocumentDetailResponse>,
     val editable: Boolean,
-    val onChange: (ClientProfileDocumentDetailResponse) -> Unit,
+    val onChange: SettingsDocumentCallback,
     val uiState: ActionsInWorkout,
-    val onDismiss: (ClientProfileDocumentDetailResponse) -> Unit,
-    val content: (BasicDataTemplate, ClientProfileDocumentDetailResponse) -> Unit,
-    val itemContent: (TemplateCell, BasicDataTemplate, ClientProfileDocumentDetailResponse) -> Unit,
+    val onDismiss: SettingsDocumentCallback,
+    val content: SettingsTemplateCallback,
+    val itemContent: SettingsCellCallback,
     val theme: BasicDataWorkout,
-    val onSelect: (SettingsType) -> Unit,
-    val onRetry: (SettingsType) -> Unit,
+    val onSelect: SettingsTypeCallback,
+    val onRetry: SettingsTypeCallback,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
     val titleRes: Int,
     val iconRes: Int,
     val width: Int,
     val changedFlags: Int
-) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+) : Lambda<Unit>(2), (Composer?, Int) -> Unit {
     /**
      * The changed parameter is not used. Only composer comes from the caller, and every other
      * argument is a captured field.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        // Only this first flag word gets its lowest bit forced on before the update. For example,
-        // 6 becomes 7, and 7 stays 7. iconRes and width are updated without that change.
-        val updatedTitle = updateChangedFlags(titleRes or 1)
-        val updatedIcon = updateChangedFlags(iconRes)
-        val updatedWidth = updateChangedFlags(width)
-        // Arguments are passed in constructor order. The composer goes right after onCancel,
-        // followed by the three updated flag words. changedFlags is passed last, exactly as
-        // captured.
+        // Arguments are passed in constructor order, with the composer placed right after onCancel,
+        // ahead of the flag words.
         ActionDispatcher.show(
             centerId,
             centerName,
@@ -84,9 +98,9 @@
             onConfirm,
             onCancel,
             composer,
-            updatedTitle,
-            updatedIcon,
-            updatedWidth,
+            updateChangedFlags(titleRes or 1),
+            updateChangedFlags(iconRes),
+            updateChangedFlags(width),
             changedFlags
         )
     }
